In the practice set list, the code that fills a card mixes what a tap does with which status icon appears. The icon is set first to a lock or an arrow, then overwritten with a green tick when the set has been passed, so the precedence depends on statement order and a comment that defends it. Make the icon rule readable in one place, apply the icon once per bind, and separate it from the tap handling. Cards must look and behave exactly as they do now, including a passed set that is still locked.

The body of `bind` does two jobs that have little to do with each other. It installs a click listener whose lambda holds a full `if`/`else` on `practiceSet.locked`, and then it works out the status icon with another `if`/`else` on the same flag, followed by a separate `if` on `practiceSet.passed>0`. The `setImageResource` call on `binding.lockedImageview` is written three times, once per icon, although a card only ever ends up showing one of them.

The awkward part is the icon. There are three possible outcomes, but the code never states them as one choice. It sets the lock or the arrow, and then the later check may replace that with `icon_tick_circle_green`. The rule that passing wins over locking exists only because one block comes after the other, which is why a comment has to say that the order is deliberate. Anyone who tidies the two blocks into a different order changes what the user sees, and the compiler has no way to object.

What I want is a function that takes a set and returns one drawable resource id, with a `when` that lists the cases in priority order: passed, then locked, then everything else. The order still matters in a `when`, but there it is the normal way to express priority, and no branch undoes another. `bind` then makes a single `setImageResource` call with the result. I call the function `statusIconFor`, and I put it on the adapter, because it depends on nothing but the set: no view, no context and no position. `ViewHolder` is an `inner` class, so it can call a private function of the adapter directly.

Two sets show that the result holds. Take `passed` = 1 and `locked` = true. Today the first block puts `R.drawable.lock` on the view, and then the last check replaces it with `R.drawable.icon_tick_circle_green`. With the new function the first branch matches, so the tick is the only resource applied. Now take `passed` = 0 and `locked` = false. Today the `else` branch sets `R.drawable.arrow_right` and the final check does nothing. In the `when`, neither of the first two branches matches, and `else` returns the same arrow. The comparison stays `> 0`, so a value of 0 still counts as not passed.

The tap handling needs more care than the icon, because a passed set that is still locked shows the tick and yet answers a tap with the locked toast. That may look odd, but it is how the card works now, and this refactor is not the place to change it. So I keep the two decisions independent: the icon looks at `passed` first, while the tap looks only at `locked`. It would be tempting to derive a single state from the set and drive both the icon and the tap from it, but a state called passed would lose the information that the set is locked, and the tap would start opening the quiz.

For the tap itself I move the branch into a private `onCardClick` in the holder, with the locked case first so that the condition is no longer a negation followed by an `else`. It stays in the holder because it needs `context` for both the toast and `openQuizActivity`. The listener still passes the `practiceSet` and `pos` it was created with, and `locked` is still read when the card is tapped rather than when it is bound. The listener also continues to be installed on each bind, so the existing comment about recycled cards stays correct.

Since `onCardClick` now reads the holder's `context` from a second method, I also want that property to be a `val`. It is initialised from `itemView.context` and is private to the holder, and nothing in the holder needs to assign it again. A `var` makes a reader wonder whether the context can change between a bind and a tap.

The comment that explains why the passed check comes last becomes untrue once the checks are merged, so its content moves to the new function, reworded as a priority rule. That is also the natural place to note that the icon does not decide what a tap does. The description at the top of the file covers the title, the subtitle and the tap but says nothing about the icon, so I add a sentence on it there.

A test should pin down the four combinations of `locked` with `passed` at 0 and at 1, checking the icon on a bound row for each. It should also tap a locked set with `passed` = 1 and expect the toast rather than the quiz, because that is the combination a later simplification is most likely to break. Rebinding one holder from a passed set to an open, unpassed one is worth a case too: the arrow must replace the tick, which it does because every bind applies exactly one icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per practice set in a RecyclerView. Each card's title comes from its list
  * position and its subtitle from the set's question count. Tapping a card opens the quiz for that
- * position, or shows a toast if the set is locked. The list is held by reference and replaced as a
- * whole by updateDataList.
+ * position, or shows a toast if the set is locked. The icon on a card is a green tick for a passed
+ * set, otherwise a lock or an arrow. The list is held by reference and replaced as a whole by
+ * updateDataList.
  */
 package np.com.bimalkafle.nepaldrivinglicence.adapter
 
@@ -24,7 +25,7 @@
 
     inner class ViewHolder(private val binding: PracticeSetItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var context: Context = itemView.context
+        private val context: Context = itemView.context
 
         /**
          * pos is the set's index in the list and also serves as the test type given to AppUtil and
@@ -36,25 +37,15 @@
                 context.getString(R.string.practice_list_subheader, practiceSet.questions.size)
             // The listener is set again on every bind, so a recycled card never keeps the previous
             // set's click behaviour.
-            binding.card.setOnClickListener {
-                if(!practiceSet.locked) {
-                    UiUtil.openQuizActivity(context, pos)
-                }
-                else{
-                    UiUtil.showToast(context, context.getString(R.string.practice_set_locked_message))
-                }
-            }
-            if(practiceSet.locked){
-                binding.lockedImageview.setImageResource(R.drawable.lock)
-            }
-            else{
-                binding.lockedImageview.setImageResource(R.drawable.arrow_right)
-            }
-            // This check runs after the lock check on purpose: a set with passed > 0 shows the
-            // green tick, replacing either the lock or the arrow icon, whatever its locked flag
-            // is.
-            if(practiceSet.passed>0){
-                binding.lockedImageview.setImageResource(R.drawable.icon_tick_circle_green)
+            binding.card.setOnClickListener { onCardClick(practiceSet, pos) }
+            binding.lockedImageview.setImageResource(statusIconFor(practiceSet))
+        }
+
+        private fun onCardClick(practiceSet: PracticeSetModel, pos: Int) {
+            if (practiceSet.locked) {
+                UiUtil.showToast(context, context.getString(R.string.practice_set_locked_message))
+            } else {
+                UiUtil.openQuizActivity(context, pos)
             }
         }
 
@@ -82,4 +73,14 @@
         // No per-item diff is computed, so every visible row is rebound with the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Branches are in priority order: a set with passed > 0 shows the green tick whatever its
+     * locked flag is. The icon does not decide what a tap does; that depends on locked alone.
+     */
+    private fun statusIconFor(practiceSet: PracticeSetModel): Int = when {
+        practiceSet.passed > 0 -> R.drawable.icon_tick_circle_green
+        practiceSet.locked -> R.drawable.lock
+        else -> R.drawable.arrow_right
+    }
 }
